The mock package's info object returns a single configured file from every getFile call and a single service file from every getServiceFile(String...) call, whatever path is asked for. Code under test that reads several files from a package, such as a config file and a resource beside it, gets the same path for all of them. Tests cannot tell those lookups apart or check that the right relative path was requested. Tests need a way to give each relative path its own file and service file. Any path not configured must still get the single file, so existing tests behave as before.

Today the mock's info object, MockPackageInfo, is an inner class that reads the outer package's fields on every call. Its getFile(String first, String... more) ignores both arguments and returns the `file` field. Its getServiceFile(String... more) ignores the parts and returns `serviceFile`. The javadoc on both methods says so. The fluent setters file(PackagePath) and serviceFile(PackagePath) fill exactly one slot each. So a test can say "every file is X" and nothing more.

That is the gap. A package reads files by relative path, so the path is the input that matters. A mock that throws the path away can't tell a test whether the code asked for "conf/app.properties" or "conf/other.properties". It also can't hand back a different file for each one. Any test of code that reads two files from one package ends up with both reads resolving to the same PackagePath.

I want a registry keyed by relative path, kept alongside the single fallback. I'll add two maps to the outer class, registeredFiles and registeredServiceFiles, both String to PackagePath. I'll add fluent registration methods next to the existing single-slot setters. The info object's lookups check the map first and fall back to the existing field. Keeping the fallback is what keeps today's callers unchanged. When nothing is registered the maps are empty, every lookup misses, and the result is `file` or `serviceFile` exactly as now. The callers I know of build the mock from a descriptor or a name, market id and version. They call getInfo().getConfig(), startUpServices, packageState and packageInfo, and none of those touch the new state.

The code itself suggests another approach: make the mock resolve the requested path against `home`. That would need PackagePath operations whose exact API this class never calls, and it would tie the mock to a real file layout. An explicit path-to-file map keeps the mock a pure test double. The test decides what each path returns, and no file system behaviour leaks in. It also fits how the rest of the class works: features and feature configs are already plain maps that a test fills in.

For registration I'm overloading the existing names: file(PackagePath file, String first, String... more) and serviceFile(PackagePath serviceFile, String first, String... more). Requiring `first` as a separate parameter matters for overload resolution. A call like serviceFile(path) with one argument only matches the existing one-argument method, so current call sites bind exactly as before. It also means a registration always names at least one path part. Both methods reject a null file and a null `first`. They throw IllegalArgumentException when the parts reduce to an empty path, because an empty key could never be looked up meaningfully. In the service-file lookup an empty key means "no parts" and should give the plain service file.

Keys need a normal form. Otherwise ("conf", "app.properties") and ("conf/app.properties") would be different entries, and whether a lookup hits would depend on how the calling code happened to split its path. A private static pathKey(String first, String... more) will split every part on forward or back slashes. It drops empty segments and "." segments, skips null parts and a null `more` array, and joins what remains with "/". I'm using StringJoiner for the join, which needs a new java.util import. I'm deliberately not collapsing "..". That would start to be real path resolution, and a test that registers "a/../b" should get back exactly what it registered for that spelling.

Take an example. A test calls file(a), then file(b, "conf", "app.properties"). With the current lines the second call doesn't exist, and getInfo().getFile("conf/app.properties") returns a like every other call. With the new lines that lookup builds the key "conf/app.properties", finds b and returns b. getFile("conf", "app.properties") and getFile("/conf//app.properties") normalise to the same key and also return b. getFile("other.txt") misses the map and returns a, and so does getFile with no configured `file` and no registrations, which returns null as before.

For service files, a test calls serviceFile(s), then serviceFile(t, "services", "Echo.gloop"). getServiceFile() with no parameters is the separate zero-arity method and stays untouched; it returns s. getServiceFile("services", "Echo.gloop") now returns t where today it returns s. getServiceFile() calls the zero-argument overload, not the varargs one. A varargs call that ends up with an empty array builds the key "", misses, and returns s. getServiceFile((String[]) null) is handled the same way because pathKey treats a null array as empty.

The inner class can call the static pathKey without qualification, since it is declared in the enclosing class. The lookups still read the outer maps live on every call. So registering a file after getInfo() has been handed out shows up in that already-issued info object. That matches the promise in the class javadoc, and I'll extend that javadoc to describe the per-path registration and the fallback. The javadoc on getFile and getServiceFile(String...) currently says the arguments are ignored. That becomes false, so both comments get rewritten to describe lookup-then-fallback.

Tests will also want to reset the registrations between scenarios without rebuilding the mock. I'll add clearRegisteredFiles(), which empties both maps and returns this for chaining. It leaves the single `file` and `serviceFile` alone, so the fallback survives a reset. Registering the same path twice just overwrites the earlier entry, like setFeature replacing a feature. That is what a test setting up a fixture expects; unlike addFeature, there's no invariant here worth throwing over.

Both constructors start with the maps empty, because they are initialised in their field declarations like the other fields. So the string constructor, which skips the service container registry, still gets working file registries. The packageInfo(PackageInfo) setter can replace the info object entirely. In that case the registrations don't apply, because the replacement info object never consults these maps. That is consistent with how every other field in MockPackageInfo behaves once the info is swapped out.

Edge cases for the helper: a part made only of slashes contributes nothing. A null `first` on lookup is skipped rather than throwing, which keeps getFile(null) returning the fallback as it does today. Back slashes are treated as separators so that a key is not sensitive to which separator the caller used, while the stored key always uses "/".

A test should pin down a few things. Distinct registrations return distinct paths. Different splittings of the same path resolve to the same registration. Unregistered paths fall back to `file` and `serviceFile`, including when those are null. getServiceFile() with no arguments ignores the registry. Registering after getInfo() is visible through the earlier info object. clearRegisteredFiles() restores fallback behaviour without clearing the single slots. Registering with an empty or all-slash path throws IllegalArgumentException. The existing repository and info-service tests should keep passing unchanged, since they never register a path.

@@ -16,11 +16,16 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Test double configured with chained setters. The nested info and config objects read this
  * instance's fields each time they are called, so later setter calls also show up in objects
  * already handed out.
+ * <p>
+ * Files and service files can also be registered under relative paths, so the info object
+ * returns a different path per lookup. Paths that are not registered fall back to the single
+ * configured file or service file.
  */
 public class MockMartiniPackage extends MartiniPackage {
     private Collection<MartiniPackage> parentPackages = Collections.emptyList();
@@ -45,6 +50,14 @@
     private PackagePath home = null;
     private PackagePath file = null;
     private PackagePath serviceFile = null;
+    /**
+     * Files registered under normalized relative paths; looked up before the single file above.
+     */
+    private Map<String, PackagePath> registeredFiles = new HashMap<>();
+    /**
+     * Service files registered under normalized relative paths; looked up before serviceFile.
+     */
+    private Map<String, PackagePath> registeredServiceFiles = new HashMap<>();
     private PackageErrorCollector errorCollector = new PackageErrorCollector();
     private boolean systemPackage = false;
     private ToroProperties packageProperties = null;
@@ -127,6 +140,48 @@
 
     public MockMartiniPackage serviceFile(PackagePath serviceFile) {
         this.serviceFile = serviceFile;
+        return this;
+    }
+
+    /**
+     * Registers the file returned by {@code getInfo().getFile(first, more...)} for this relative
+     * path. Parts are joined with '/', so ("conf", "app.properties") and ("conf/app.properties")
+     * name the same file. A second registration for the same path replaces the first. Other
+     * paths still get the file set through {@link #file(PackagePath)}.
+     */
+    public MockMartiniPackage file(PackagePath file, String first, String... more) {
+        Objects.requireNonNull(file, "file is null");
+        String key = pathKey(Objects.requireNonNull(first, "first is null"), more);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Relative path is empty");
+        }
+        registeredFiles.put(key, file);
+        return this;
+    }
+
+    /**
+     * Registers the service file returned by {@code getInfo().getServiceFile(first, more...)}
+     * for this relative path. Paths are normalized as for {@link #file(PackagePath, String,
+     * String...)}. Other paths still get the service file set through
+     * {@link #serviceFile(PackagePath)}.
+     */
+    public MockMartiniPackage serviceFile(PackagePath serviceFile, String first, String... more) {
+        Objects.requireNonNull(serviceFile, "serviceFile is null");
+        String key = pathKey(Objects.requireNonNull(first, "first is null"), more);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Relative path is empty");
+        }
+        registeredServiceFiles.put(key, serviceFile);
+        return this;
+    }
+
+    /**
+     * Forgets every file and service file registered under a relative path. The single file and
+     * service file stay as they are.
+     */
+    public MockMartiniPackage clearRegisteredFiles() {
+        registeredFiles.clear();
+        registeredServiceFiles.clear();
         return this;
     }
 
@@ -257,10 +312,12 @@
         }
 
         /**
-         * The arguments are ignored; the one configured file is always returned.
+         * Returns the file registered for this relative path, or the one configured file when
+         * none is registered.
          */
         public PackagePath getFile(String first, String... more) {
-            return file;
+            PackagePath registered = registeredFiles.get(pathKey(first, more));
+            return registered != null ? registered : file;
         }
 
         public PackagePath getServiceFile() {
@@ -268,10 +325,12 @@
         }
 
         /**
-         * The path parts are ignored; the one configured service file is returned.
+         * Returns the service file registered for these path parts, or the one configured
+         * service file when none is registered or no parts are given.
          */
         public PackagePath getServiceFile(String... more) {
-            return serviceFile;
+            PackagePath registered = registeredServiceFiles.get(pathKey(null, more));
+            return registered != null ? registered : serviceFile;
         }
 
         public PackageConfig getConfig() {
@@ -346,6 +405,32 @@
 
     void setParentPackages(Collection<MartiniPackage> parentPackages) {
         this.parentPackages = parentPackages;
+    }
+
+    /**
+     * Joins the path parts with '/', dropping empty and "." segments, so the same relative path
+     * gives the same key however it is split. Null parts and a null array are skipped.
+     */
+    private static String pathKey(String first, String... more) {
+        StringJoiner joiner = new StringJoiner("/");
+        appendSegments(joiner, first);
+        if (more != null) {
+            for (String part : more) {
+                appendSegments(joiner, part);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static void appendSegments(StringJoiner joiner, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String segment : part.split("[/\\\\]")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                joiner.add(segment);
+            }
+        }
     }
 
     @Override
